Sorting books by title gives an order readers don't expect. Titles starting with an accented letter, such as "Émile" or "Écume", land after every title from A to Z instead of among the E titles. This matters in a French-language library. Titles with a stray leading space jump to the top of the list. Titles made only of blanks are not grouped with untitled books. The book order should follow the reader's alphabet, ignore surrounding blanks and treat blank titles as missing.

The book branch is the `default` case of `compare`. It reads `title` from both books and puts a title that `TextUtils.isEmpty` calls empty before any non-empty one. It then orders the rest with `compareToIgnoreCase`. That method lowers each character and compares code points. So it knows nothing about accents, and "É" lowers to "é", code point 0xE9. That is larger than every ASCII letter, so "Émile" compares after "Zola". A reader expects it near "Emma". The same code-point order treats a space (0x20) as smaller than any letter, so " Zola" sorts before "Apollinaire". A title of three spaces is not empty for `TextUtils.isEmpty`, so it sits among the real titles rather than with the untitled books at the front.

Two small helpers fix this. The first turns a book's title into its sortable form: it trims a present title and treats a missing one as the empty string. The empty checks then see blank titles as empty, and the existing rule of empty first, two empties equal, still applies. The second helper compares two non-empty titles with a `java.text.Collator` for the default locale, at `SECONDARY` strength. At that strength accents count but case does not, which matches the case-insensitive intent of the present code. "E" and "É" share a primary weight, so accented titles sit beside their base letter. "cafe" and "café" still differ at the secondary level, so they do not collapse into one.

I keep `compareToIgnoreCase` as a fallback when the collator returns zero. The collator ignores some characters entirely, and I don't want two visibly different titles to compare equal only because of that. For titles that differ only in case, both comparisons give zero, just as today. A stable `Collections.sort` keeps such titles in their input order.

Another option is to normalise titles, for example by stripping accents after decomposing, and keep `compareToIgnoreCase`. That duplicates what the platform collator already does for the reader's locale and gets ligatures and language rules wrong. A static shared collator is not safe either, because collators are not guaranteed safe across threads. So the collator lives in a private field of the comparator instance and is created the first time a title comparison needs it. The annotation, slide and slideshow kinds never touch it and pay nothing. Instances are made fresh at each sort call, so one sort owns one collator.

Nothing else changes. The public `kind` field and constructor stay the same. The timestamp and position branches are untouched, so `new i_2(8)` for slides, `new i_2(5)` for server slides and `new i_2(11)` for local annotations behave exactly as before. The class comment gets a short note on what "by title" now means. The only new import is `java.text.Collator`, from the standard library.

Some worked examples. "Zola" against "Émile" is negative today, so Zola comes first. With the collator it is positive, and Émile comes first. " Zola" against "Apollinaire" is negative today because of the leading space. After trimming it compares "Zola" with "Apollinaire", which is positive. " " against "" returns 1 today, because only the second is empty. Now both become empty and the result is 0. " " against "Apollinaire" stays negative, but now because the blank title counts as missing.

A test should sort books titled "Zola", "Émile", "Apollinaire", " Balzac", "   " and one with a null title under kind 12. It should expect the two untitled books first, then Apollinaire, Balzac, Émile, Zola. A second case should check that "abc" and "ABC" compare as 0. A third should check that "cafe" and "café" do not.

@@ -11,6 +11,7 @@
 import fr.pelnodex.pubreader.data.entity.SlideEntityWeb;
 import fr.pelnodex.pubreader.data.entity.SlideshowEntityWeb;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -18,10 +19,14 @@
  * list with the server's, both in the order of their change times (oldest first):
  * 1 and 11 local annotations, 2 and 10 server annotations, 6 local slideshows, 7 server
  * slideshows, 5 server slides. Slides of a slideshow keep their place in it: 3, 4 and 8 order
- * local slides by position. 12 orders books by title.
+ * local slides by position. 12 orders books by title as readers expect it: accented letters sort
+ * with their base letter, case and surrounding blanks are ignored, and untitled books come first.
  */
 public final class i_2 implements Comparator<Object> {
     public final int kind;
+
+    /** Created on the first title comparison; collators are not safe to share across threads. */
+    private Collator titleCollator;
 
     public i_2(int kind) {
         this.kind = kind;
@@ -50,11 +55,31 @@
                 return Long.compare(((SlideshowEntityWeb) first).getModificationDate(),
                         ((SlideshowEntityWeb) second).getModificationDate());
             default: {
-                String firstTitle = ((Book) first).title;
-                String secondTitle = ((Book) second).title;
-                return TextUtils.isEmpty(firstTitle) ? (TextUtils.isEmpty(secondTitle) ? 0 : -1)
-                        : TextUtils.isEmpty(secondTitle) ? 1 : firstTitle.compareToIgnoreCase(secondTitle);
+                String firstTitle = sortableTitle((Book) first);
+                String secondTitle = sortableTitle((Book) second);
+                return firstTitle.isEmpty() ? (secondTitle.isEmpty() ? 0 : -1)
+                        : secondTitle.isEmpty() ? 1 : compareTitles(firstTitle, secondTitle);
             }
         }
     }
+
+    /** A book's title without surrounding blanks; a missing title reads as empty. */
+    private static String sortableTitle(Book book) {
+        String title = book.title;
+        return TextUtils.isEmpty(title) ? "" : title.trim();
+    }
+
+    /**
+     * Compares two non-empty titles as readers expect: accented letters sort with their base
+     * letter and case is ignored. Titles the collator holds equal fall back to the plain
+     * case-insensitive order.
+     */
+    private int compareTitles(String firstTitle, String secondTitle) {
+        if (titleCollator == null) {
+            titleCollator = Collator.getInstance();
+            titleCollator.setStrength(Collator.SECONDARY);
+        }
+        int result = titleCollator.compare(firstTitle, secondTitle);
+        return result != 0 ? result : firstTitle.compareToIgnoreCase(secondTitle);
+    }
 }
